The entity view reader spells out the same three small readings over and over: fetching an attribute and decoding it, comparing an attribute with the true value, and finding the entries under a list element. The repetition hides what matters, namely which values are decoded and which IDs are taken exactly as stored, and a new attribute is easily added with one step forgotten. Please have each of these rules stated once in the reader, so that the lines show only what is read and where it goes. Existing files must load exactly as they do today.

The reader turns one XML element into an entity view, and nearly every line of it is an attribute name paired with a setter. That pairing is the useful information, but today it is wrapped in mechanics. The user_sql, where, group_by, having and view_type values each go through decodeAttributeValue around a getAttribute call, and so do name, alias, expression, datatype and table_alias for columns. The container alias and the order-by direction repeat the same nesting inside an indexed loop, where it is hardest to read.

Two further patterns repeat. A boolean is read by asking VALUE_TRUE whether it equals the attribute, once for user_defined and once for reference. A list is read by finding the first child with the list's tag and handing it to ContainedObjectXML.children with the entry's tag, once each for containers, columns and order_by. None of this is wrong, but each rule exists only as a habit that the next person has to copy correctly.

The cost shows most where decoding is deliberately absent. Container IDs are passed on as stored, and the ID of an order-by entry is also set straight from getAttribute. In the present text a raw read and a decoded read look much alike, since both contain getAttribute and differ only by an outer call. Someone adding an attribute could easily leave the decoding out, or add it to an ID, and the line would not look odd beside its neighbours.

I want three private helpers in this class: decodedAttribute for a decoded text value, isAttributeTrue for a flag, and listItems for the entries under a list element. Each takes the element and the names and holds exactly the expression that is now repeated. After that, a bare getAttribute call stands out as a value taken as stored, which is what the comment about container IDs already wants the reader to notice.

I considered moving these into the abstract base reader, because other readers probably have similar lines. That would widen the change to classes whose conventions I would have to check first, and a new inherited method could clash with something a subclass already declares. Private methods here remove the repetition in this reader at no risk to the others, and they can be lifted later if that proves worthwhile. A table of attribute names and setters would be another route, but it is heavier than a run of plain setter calls and harder to step through.

Take a container entry with id E1 and alias emp. Under the present lines addToContainers receives the string E1 and whatever decodeAttributeValue returns for emp. Under the new lines the ID is still read directly with getAttribute, so it is E1 again, and the alias comes from decodedAttribute, which makes the same decodeAttributeValue call with the same argument. The two calls to the view are therefore identical, and they happen in the same loop order.

Now take a column element with no reference attribute. The DOM returns an empty string for a missing attribute, so today setReference gets the result of VALUE_TRUE.equals on an empty string, which should be false. isAttributeTrue performs that same comparison, with the constant still on the left, so the result cannot differ. A missing expression behaves likewise: an empty string goes into decodeAttributeValue both before and after, and I add no special case for it.

The absent-list case needs the same care. If a view has no order_by element, the result of getFirstChildByTagName goes directly into ContainedObjectXML.children today, and listItems passes it on just as directly. Whatever children does with a missing parent, it keeps doing. The hasAttribute test around view_type also has to stay outside the helper, because it decides whether the setter is called at all; folding it in would mean calling setViewType for files that lack the attribute.

One naming detail deserves attention. In readObjectInfo the XML element is called e, while in readElement e is the view element being filled and c is the XML element. The helpers take an Element as their first parameter, so handing over the wrong one should be caught by the compiler. The string literals also keep their NON-NLS markers at the call sites, since that is where the attribute and tag names remain; the helpers contain no literals and need none.

Nothing outside the class has to follow. The persistence manager only constructs the reader with itself and appends it, and the constructor is untouched. A useful test would load a view with one container, one selected column and one order-by entry, using an alias and a where clause whose stored form differs from the decoded form, and check that those come out decoded while the IDs come out as stored. A second case with the optional lists and flags absent would pin down the quiet defaults.

@@ -48,25 +48,25 @@
 	protected void readObjectInfo(Element e, ModelIDObject object, boolean flag) {
 		EntityView view = (EntityView) object;
 		Design design = view.getDesign();
-		view.setUserDefined(VALUE_TRUE.equals(e.getAttribute("user_defined"))); //$NON-NLS-1$
-		view.setUserDefinedSQL(decodeAttributeValue(e.getAttribute("user_sql"))); //$NON-NLS-1$
-		view.setWhere(decodeAttributeValue(e.getAttribute("where"))); //$NON-NLS-1$
-		view.setGroupBy(decodeAttributeValue(e.getAttribute("group_by"))); //$NON-NLS-1$
-		view.setHaving(decodeAttributeValue(e.getAttribute("having"))); //$NON-NLS-1$
+		view.setUserDefined(isAttributeTrue(e, "user_defined")); //$NON-NLS-1$
+		view.setUserDefinedSQL(decodedAttribute(e, "user_sql")); //$NON-NLS-1$
+		view.setWhere(decodedAttribute(e, "where")); //$NON-NLS-1$
+		view.setGroupBy(decodedAttribute(e, "group_by")); //$NON-NLS-1$
+		view.setHaving(decodedAttribute(e, "having")); //$NON-NLS-1$
 		// view_type is set only when the attribute is present, so a file without it leaves the
 		// view type the recreated view already had.
 		if (e.hasAttribute("view_type")) { //$NON-NLS-1$
-			view.setViewType(decodeAttributeValue(e.getAttribute("view_type"))); //$NON-NLS-1$
+			view.setViewType(decodedAttribute(e, "view_type")); //$NON-NLS-1$
 		}
 
 		// Container IDs are passed on as stored, without decoding; only the alias is decoded.
-		Element[] containers = ContainedObjectXML.children(getFirstChildByTagName(e, "containers"), "container"); //$NON-NLS-1$ //$NON-NLS-2$
+		Element[] containers = listItems(e, "containers", "container"); //$NON-NLS-1$ //$NON-NLS-2$
 		for (int i = 0; i < containers.length; i++) {
 			view.addToContainers(containers[i].getAttribute("id"), //$NON-NLS-1$
-					decodeAttributeValue(containers[i].getAttribute("alias"))); //$NON-NLS-1$
+					decodedAttribute(containers[i], "alias")); //$NON-NLS-1$
 		}
 
-		Element[] columns = ContainedObjectXML.children(getFirstChildByTagName(e, "columns"), "column"); //$NON-NLS-1$ //$NON-NLS-2$
+		Element[] columns = listItems(e, "columns", "column"); //$NON-NLS-1$ //$NON-NLS-2$
 		for (int i = 0; i < columns.length; i++) {
 			// Selected columns are created through the view under their stored ID, so they belong
 			// to it; the cast relies on an entity view creating AttributeView elements.
@@ -74,7 +74,7 @@
 			readElement(columns[i], cv, design);
 		}
 
-		Element[] orderBy = ContainedObjectXML.children(getFirstChildByTagName(e, "order_by"), "column"); //$NON-NLS-1$ //$NON-NLS-2$
+		Element[] orderBy = listItems(e, "order_by", "column"); //$NON-NLS-1$ //$NON-NLS-2$
 		for (int i = 0; i < orderBy.length; i++) {
 			// Order-by entries are built outside the view and only handed over by addToOrderBy
 			// with their decoded direction. Their ID and model are set by hand before readElement.
@@ -82,8 +82,31 @@
 			cv.setObjectID(orderBy[i].getAttribute("id")); //$NON-NLS-1$
 			cv.setModel(view.getModel());
 			readElement(orderBy[i], cv, design);
-			view.addToOrderBy(cv, decodeAttributeValue(orderBy[i].getAttribute("order"))); //$NON-NLS-1$
+			view.addToOrderBy(cv, decodedAttribute(orderBy[i], "order")); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Reads a text attribute and decodes it. IDs are stored undecoded and are read with
+	 * getAttribute instead.
+	 */
+	private String decodedAttribute(Element element, String name) {
+		return decodeAttributeValue(element.getAttribute(name));
+	}
+
+	/**
+	 * Tells whether a boolean attribute equals VALUE_TRUE exactly.
+	 */
+	private boolean isAttributeTrue(Element element, String name) {
+		return VALUE_TRUE.equals(element.getAttribute(name));
+	}
+
+	/**
+	 * Returns the itemTag children of the first listTag child of the given element, in the
+	 * order ContainedObjectXML.children gives them.
+	 */
+	private Element[] listItems(Element element, String listTag, String itemTag) {
+		return ContainedObjectXML.children(getFirstChildByTagName(element, listTag), itemTag);
 	}
 
 	/**
@@ -92,12 +115,12 @@
 	 * ref_view_column is kept as a bare ID, and it is set only when the attribute exists.
 	 */
 	private void readElement(Element c, AbstractViewElement e, Design design) {
-		e.setName(decodeAttributeValue(c.getAttribute("name"))); //$NON-NLS-1$
-		e.setAlias(decodeAttributeValue(c.getAttribute("alias"))); //$NON-NLS-1$
-		e.setExpression(decodeAttributeValue(c.getAttribute("expression"))); //$NON-NLS-1$
-		e.setDataType(decodeAttributeValue(c.getAttribute("datatype"))); //$NON-NLS-1$
-		e.setTableAlias(decodeAttributeValue(c.getAttribute("table_alias"))); //$NON-NLS-1$
-		e.setReference(VALUE_TRUE.equals(c.getAttribute("reference"))); //$NON-NLS-1$
+		e.setName(decodedAttribute(c, "name")); //$NON-NLS-1$
+		e.setAlias(decodedAttribute(c, "alias")); //$NON-NLS-1$
+		e.setExpression(decodedAttribute(c, "expression")); //$NON-NLS-1$
+		e.setDataType(decodedAttribute(c, "datatype")); //$NON-NLS-1$
+		e.setTableAlias(decodedAttribute(c, "table_alias")); //$NON-NLS-1$
+		e.setReference(isAttributeTrue(c, "reference")); //$NON-NLS-1$
 		DesignObject table = design.getDesignObject(c.getAttribute("table")); //$NON-NLS-1$
 		if (table instanceof ContainerWithKeyObject) {
 			e.setTable((ContainerWithKeyObject) table);
